While video selection is active, a long press on another video is swallowed and does nothing. Users who long-press a second video expect it to join the selection, as the first one did. An unselected video that is long-pressed during selection should be added to the selection.

Today `onLongClick` reads the `long_pressd_video_pref` preference and acts only when it is false. It turns the mode on, clears `VideosFragment.selectedVideos`, raises `MainActivity.selectedCount`, marks the pressed item selected, rebinds the list and vibrates. When the preference is already true, the whole block is skipped and the method still returns true. A long press during selection is therefore consumed and does nothing. The header comment and the inline comment both state this. The result feels broken: the same gesture that picked the first video silently ignores the second.

The fix is an `else` branch that mirrors the selection steps of the first branch for the pressed item only. It increments `selectedCount`, sets `selected`, adds the item to `selectedVideos`, calls `updateTitle` and `notifyDataSetChanged`. It does not touch the preference, does not clear the existing selection, does not rewrite the delete-dialog preferences and does not vibrate. I use `notifyDataSetChanged` rather than a per-row notify because `position` is the index after the adapter skips the ad rows, not the adapter position. A full rebind is also what the first branch already uses.

The branch needs a guard for an item that is already selected. Adding it again would count it twice and put a duplicate into `selectedVideos`, which the delete dialog probably iterates. So the condition is `!adapter.items.get(position).selected`, and a selected item is left as it is. I don't toggle it off, because that would be a second way to deselect besides the tap and would surprise users. The method still returns true, so the click that follows the press doesn't toggle the newly added item back. Both comments that say the press does nothing during selection have to be rewritten.

For example, with selection on, `selectedCount` at 2 and an unselected video long-pressed: today the count stays 2 and the item stays out of the selection. After the change the count is 3, the item is selected, it is in `selectedVideos` and the title is updated. Long-pressing an already selected video leaves the count at 2 in both versions. A test should cover both cases, and also check that a first long press with the mode off behaves as before.

@@ -3,7 +3,8 @@
  * it turns the mode on in shared preferences, clears the static selection, marks the pressed item
  * selected and adds it to the selection. It also updates the activity's count and title, rebinds
  * the list, stores the tab number and the delete dialog's title and message, and vibrates for 500
- * ms. If the mode is already on, it does nothing.
+ * ms. If the mode is already on, it adds the pressed item to the selection when it is not selected
+ * yet, updating the count, title and list, and leaves an already selected item as it is.
  */
 package app.chat;
 
@@ -32,8 +33,8 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // Acts only when selection mode is off; a long press during selection changes nothing but is
-    // still consumed.
+    // With selection mode off, a long press starts it; during selection it only adds an unselected
+    // item (the else branch below).
     if (!SharedPrefsHelper.INSTANCE.getBoolean(
             adapter.fragment.appContext.getResources().getString(R.string.long_pressd_video_pref),
             false,
@@ -80,6 +81,14 @@
       } else {
         vibrator.vibrate(500);
       }
+    } else if (!adapter.items.get(position).selected) {
+      // Selection is already running: the pressed item joins it without clearing the others,
+      // rewriting the delete dialog's settings or vibrating again.
+      MainActivity.selectedCount++;
+      adapter.items.get(position).selected = true;
+      VideosFragment.selectedVideos.add(adapter.items.get(position));
+      MainActivity.updateTitle();
+      adapter.notifyDataSetChanged();
     }
     // Consumed, so the click that follows the press doesn't toggle the item back.
     return true;
